A condition whose value is a collection, as used with IN and NOT IN, only works today when every element is a String. A list of numbers, dates or times makes toSQL fail with a class cast error, so callers cannot write something like "type IN (51, 52)" or filter on a set of dates. Collections of any of these types should be accepted. Each element should be written exactly as the same value would be written in a single-value comparison: quoted and escaped where a scalar would be, bare where a scalar would be. String lists must keep producing the same SQL as today.

Today toSQL has three branches. A Query value becomes a parenthesised subquery. A Collection value becomes an operand list. Anything else goes through getValueCondition, which quotes Strings, java.sql.Date, java.sql.Time and the two infinite Doubles, doubles their single quotes, and returns every other value unchanged, so an Integer such as 51 lands in the SQL bare. The Collection branch ignores all of that. It casts every element to String, calls toString on it, doubles the quotes and wraps it in quotes by hand.

This has two consequences. First, any element that is not a String throws ClassCastException before any SQL is built. So a collection of Integers or of java.sql.Date cannot be used with operator 6 or 7 at all, even though the same value works in a scalar comparison with operator 5. Second, the quoting rules are written out twice, once inline in the loop and once in getValueCondition. They already disagree on everything except Strings.

The program already builds Conditions with Integer values, for example new Condition(type, 5, new Integer(51)). It is natural to want the same column compared against several such codes with IN. What I want is one rule for how a single operand is written, used by both the scalar path and every element of a collection.

The cleanest way is to move the body of getValueCondition into a private static method that takes the operand as a parameter instead of reading the field. getValueCondition then just calls it with value, so its public signature and result stay exactly as they are. That matters because it is public and may be called from elsewhere. The collection loop calls the same helper for each element it takes from the iterator, and the separators and parentheses around it stay as they are. I also want to pull the long instanceof test out into a small predicate that says whether an operand needs quotes. The current one-line condition mixes the String, Date and Time checks with two separate Double infinity checks, and it is hard to read. Split out, the Double case can read the primitive once and compare it against both infinities.

I considered the simpler alternative of writing String.valueOf(element) and quoting every element unconditionally. That would stop the exception, but it would put numbers in quotes inside IN lists while a scalar = comparison leaves them bare. Then the same column would be compared against '51' in one place and 51 in another, depending on implicit casting in the database. Reusing the scalar rule avoids that asymmetry. I also considered calling getValueCondition from the loop, but it reads the value field, which in that branch is the collection itself, so it needs the parameterised form.

A helper that returns Object rather than String keeps getValueCondition returning the raw Integer or Long for bare values, as it does now. In the loop the result is appended to a String, so string concatenation calls toString on it, and the text is the same as for the scalar branch.

Here are two worked examples for an attribute whose table is T and column C. For a collection ["O'Neil","x"] with condition type 6, the present code yields T.C IN ('O''Neil','x'). The new code also yields T.C IN ('O''Neil','x'), because Strings are still quoted with their single quotes doubled. For a collection [new Integer(1), new Integer(2)] with type 6, the present code throws ClassCastException in the cast. The new code yields T.C IN (1,2). A collection holding java.sql.Date.valueOf("2003-01-15") gives T.C IN ('2003-01-15'), the same quoted form the scalar branch would produce with a trailing space after it. A scalar Integer 51 with type 5 still gives T.C = 51 followed by a space, because getValueCondition still returns the bare Integer.

There are some edge cases to pin down. A Double infinity inside a collection is now quoted, matching the scalar rule and the Italian comment about (+/-)inf. Float infinities are not quoted, in either path, because the existing rule checks only Double. I keep that as it is rather than widen the scalar behaviour. A null element used to fail with a NullPointerException through the cast and toString. Now the helper returns null unchanged, and concatenation writes it as the bare word null, exactly as a null scalar value is written today. Booleans, Longs and BigDecimals go in bare through their toString. An empty collection still produces an empty pair of parentheses, which is a separate problem I am not addressing here. A collection whose elements are themselves Query objects is not turned into nested subqueries. Such an element is bare and written via its toString, which is no worse than the present exception, and supporting that is a different feature.

The Query check still runs first, so a subquery value is never treated as a collection or a scalar, and the comment saying so stays true. The collection branch still returns immediately with no trailing space, so that comment stays true as well. Two comments do become false. The file's header says a Collection becomes a quoted comma-separated list, and the comment inside the loop says each element is cast to String. I rewrite both to say that elements follow the scalar quoting rules, with an example that mixes a string and a number. The Italian comment above the loop describes a list of quoted strings. It remains a correct example for the string case, so I leave it.

The imports of java.sql.Date and java.sql.Time are already present, and the existing check uses the fully qualified names. I keep the fully qualified form in the new predicate so it reads the same as before. No new import is needed, and nothing outside the file changes. Query keeps concatenating condition.toSQL() into its clause as before.

A test should check four things. A String list produces byte-identical output to today, including the doubled quotes. An Integer list with operator 6 produces a bare comma-separated list. A list mixing a String, an Integer and a java.sql.Date quotes exactly the String and the Date. getValueCondition on a scalar Integer still returns an Integer instance, not a String. A NOT IN case with type 7 is also worth pinning, to show that the operator text comes through unchanged with the new element formatting.

@@ -1,9 +1,11 @@
 /*
  * Turns one comparison on a table column into a SQL predicate of the form "table.column operator
  * operand". The operand's form depends on the value's runtime type: a Query becomes a
- * parenthesized subquery, a Collection becomes a quoted comma-separated list for IN or NOT IN, and
- * anything else is quoted or left bare by getValueCondition. toSQLConditionType turns the integer
- * code into the operator text.
+ * parenthesized subquery, a Collection becomes a comma-separated list for IN or NOT IN, and
+ * anything else is quoted or left bare by getValueCondition. Each element of a Collection follows
+ * the same quoting rules as a single value, so strings, dates, times and infinite doubles are
+ * quoted while other numbers stay bare. toSQLConditionType turns the integer code into the
+ * operator text.
  */
 package it.sysaria.di.mrdm2003server.dataaccess;
 
@@ -51,9 +53,11 @@
 		   equivalentSQLCondition = attribute.getParentTable().getTableName()+"."+ attribute.getAttributeName()+" "+toSQLConditionType()+" "+"(";
 		   
 		   while(valueListIterator.hasNext()){		  
-			   // Each element is cast to String and its single quotes are doubled, so O'Neil
-			   // becomes 'O''Neil'; commas go only between elements, so ["a","b"] gives ('a','b').
-			   equivalentSQLCondition = equivalentSQLCondition+"'"+((String) valueListIterator.next()).toString().replaceAll("\\'", "''")+"'";
+			   // Each element is formatted like a single value: strings, dates, times and infinite
+			   // doubles are quoted with their single quotes doubled, so O'Neil becomes 'O''Neil',
+			   // while other numbers stay bare; commas go only between elements, so ["a",1] gives
+			   // ('a',1).
+			   equivalentSQLCondition = equivalentSQLCondition+formatValue(valueListIterator.next());
 			   if(valueListIterator.hasNext()==true){
  	   			   equivalentSQLCondition = equivalentSQLCondition+",";
  			   }
@@ -96,17 +100,44 @@
 }
 
 public Object getValueCondition(){
+	return formatValue(value);
+}
+
+/**
+ * Formats a single operand as it must appear in the SQL text. It is used both for a scalar
+ * value and for every element of a Collection value, so the two always quote alike.
+ * @param anOperand  the operand to format
+ * @return  the quoted and escaped String, or the operand itself when it is left bare
+ */
+private static Object formatValue(Object anOperand){
 	Object valueToReturn;
 	//il valore potrebbe essere anche (+/-)inf, che va quotato come una stringa
 	
-	if((value instanceof String) || (value instanceof java.sql.Date) || (value instanceof java.sql.Time) || ((value instanceof Double)&&((Double)value).doubleValue()== Double.NEGATIVE_INFINITY ||((value instanceof Double) &&((Double)value).doubleValue()== Double.POSITIVE_INFINITY))){
-		valueToReturn= "'"+value.toString().replaceAll("\\'", "''")+"'";
+	if(needsQuotes(anOperand)){
+		valueToReturn= "'"+anOperand.toString().replaceAll("\\'", "''")+"'";
 	}else{
-		valueToReturn=value;
+		valueToReturn=anOperand;
 	}
 //	if we want operate on string data type column the string must be printed between ' quotes
 	return valueToReturn;
 }	
+
+/**
+ * Tells whether an operand must be written between single quotes: strings, dates, times and
+ * the two infinite doubles are quoted, every other value is written bare.
+ * @param anOperand  the operand to check
+ * @return  true if the operand must be quoted
+ */
+private static boolean needsQuotes(Object anOperand){
+	if((anOperand instanceof String) || (anOperand instanceof java.sql.Date) || (anOperand instanceof java.sql.Time)){
+		return true;
+	}
+	if(anOperand instanceof Double){
+		double number=((Double)anOperand).doubleValue();
+		return number== Double.NEGATIVE_INFINITY || number== Double.POSITIVE_INFINITY;
+	}
+	return false;
+}
 
 public Object getValue(){
 	return value;
